The error message of an ErrorPopupEditText appears only when a tap lands in a strip at the right edge exactly as wide as the icon. With a small icon, or with right padding that shifts the icon inwards, a tap that looks right can miss and be treated as an ordinary tap on the field. Screens should be able to set, per field, how many extra pixels beside the icon, on the text side, also count as the icon, and to read that value back. Negative values should be rejected. Fields that set nothing must behave as they do today.

The touch handler decides whether a tap belongs to the icon with one horizontal comparison: the x of the event must be at least the field width minus the width of the right drawable's bounds. If it is, the error text is shown in a Toast. The header comment states the consequence on either side of that line: a tap on the icon skips the default handling, and every other touch goes to the normal EditText behaviour. So a near miss does not give a slightly worse result, it gives a different one, and the user who wanted the message gets none.

The strip is measured from the outer edge of the view and is exactly as wide as the drawable. That is tight in two situations. A small icon gives a target narrower than a fingertip comfortably hits. And the platform draws a right compound drawable inside the view's right padding, so with padding the strip sits further right than the picture does, and the left part of the visible icon falls outside it. Nothing in the comparison lets a screen make up for either case.

I want a per-field margin in pixels that moves the start of the strip towards the text. I could instead derive the extra width from the padding, but that would change the hit area of every padded field at once and would still do nothing for small icons without padding. A fixed larger strip has the same drawback. An explicit value that starts at zero leaves the choice to the screen that knows its icon and layout. Pixels match what the width and the drawable bounds are already expressed in, so the handler needs no conversion; a caller thinking in dp converts first.

Take a field 300 wide with a drawable 48 wide and right padding of 12. The picture then spans 240 to 288, while the strip starts at 252. A tap released at 245 is on the picture, yet 245 is below 252 and today it counts as an ordinary touch. With a margin of 16 the strip starts at 300 minus 48 minus 16, which is 236, so the same tap shows the message. A tap at 230 still goes to the normal handling. With the margin left at zero the start is 252 again, and 245 misses just as it does now.

A negative margin would shrink the strip below the icon, which defeats the purpose and is most likely a sign error in the caller, so I reject it with an IllegalArgumentException rather than silently clamping it. A very large margin is allowed: it pushes the start below zero and the whole field then acts as the icon. I subtract the margin from the start position, and for ordinary field sizes even an extreme value does not overflow into a huge start that nothing could reach. There is a real cost to generous values, since taps on text under the margin no longer get the usual handling, and the setter's comment should say so.

The margin only matters at the moment a touch is evaluated, so setting it needs neither a redraw nor a layout pass. It also has no effect while there is no right drawable, because the comparison sits inside that check. The header comment and the comment beside the comparison both describe the area that counts, so they have to mention the margin and its default.

A test should pin the boundary from both sides: with width 300 and drawable 48, x of 252 hits and 251 misses by default, and with a margin of 16 the pair becomes 236 and 235. It should also check that a fresh field reports a margin of zero, that a value which was set is read back, and that minus one throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * EditText that, when a tap is released over its right-hand compound drawable, shows the field's
  * current error text in a long Toast with a rounded white background, even if the field has no
  * focus. Such a tap skips the default touch handling, while every other touch goes to the normal
- * EditText behaviour.
+ * EditText behaviour. The area that counts as the drawable is exactly as wide as the drawable by
+ * default and can be widened towards the text with setErrorIconTouchMargin.
  */
 package it.bper.smartbperzone.pay.components;
 
@@ -18,6 +19,9 @@
 
 public class ErrorPopupEditText extends AppCompatEditText {
 
+    // Extra width, in pixels, of the area left of the icon that also reacts as the icon.
+    private int errorIconTouchMargin = 0;
+
     public ErrorPopupEditText(Context context) {
         super(context);
     }
@@ -28,6 +32,28 @@
 
     public ErrorPopupEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Widens the area that reacts as the error icon towards the text. Useful for small icons, or
+     * when the right padding moves the icon away from the edge of the field.
+     * Taps on text under the margin show the error instead of reaching the field, so keep it small.
+     *
+     * @param marginPx extra width in pixels, 0 (the default) for the width of the icon only
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public void setErrorIconTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + marginPx);
+        }
+        this.errorIconTouchMargin = marginPx;
+    }
+
+    /**
+     * @return the extra width, in pixels, of the area that reacts as the error icon
+     */
+    public int getErrorIconTouchMargin() {
+        return this.errorIconTouchMargin;
     }
 
     //In order to show an Error Toast in a non-focused EditText on icon click
@@ -41,9 +67,12 @@
                     // Index 2 of getCompoundDrawables is the right-hand drawable. Without one
                     // there is no icon to hit, and the touch is handled normally.
                     if (this.getCompoundDrawables()[2] != null) {
-                        // The hit area is the right strip as wide as the drawable: with a width of
-                        // 300 and a drawable 48 wide, x of 252 or more counts.
-                        if (event.getX() >= (this.getWidth() - this.getCompoundDrawables()[2].getBounds().width())) {
+                        // The hit area is the right strip as wide as the drawable plus the touch
+                        // margin: with a width of 300 and a drawable 48 wide, x of 252 or more
+                        // counts without a margin, and x of 236 or more with a margin of 16.
+                        int hitStart = this.getWidth() - this.getCompoundDrawables()[2].getBounds().width()
+                                - this.errorIconTouchMargin;
+                        if (event.getX() >= hitStart) {
                             Toast toast = Toast.makeText(getContext(), getError(), Toast.LENGTH_LONG);
                             View toastView = toast.getView(); //This'll return the default View of the Toast.
 
